The voice intro row on the profile page does not follow the audio. The countdown and the wave animation start at the tap rather than when sound begins, so on a slow connection the row goes idle while the clip is still playing, and the next tap restarts the clip instead of stopping it. A clip that fails at once keeps counting down, and a later failure resets the row silently. The row should match the playback from tap to end, including when the profile reloads, report every failure, and show seconds with the same mark as the loaded duration.

The voice row has three sources of truth that are not tied together: the `MediaPlayer`, the `CountDownTimer` and `playType`. In `startVoice` the else branch starts the wave animation, builds and starts the countdown, and only then calls `play(voiceUrl)`. Inside `play`, preparation is asynchronous, and the audio starts in the prepared callback. Everything the user sees therefore runs from the tap, while the sound runs from a later moment that depends on the network.

The second half of the problem is that the timer also decides when playback is over. `onFinish` sets `playType` back to 0, restores the idle icon and pauses the wave, but it does nothing to the player. If the countdown ends first, the row claims to be idle while the clip is still audible. `startVoice` toggles on `playType`, so the next tap goes into the else branch and starts the clip again.

A concrete case is `voiceTime` 5 with three seconds of preparation. Under the present lines the countdown has already used about three of its five seconds when the first sound comes out. At five seconds `onFinish` runs, although roughly three seconds of audio remain, and a tap in that window restarts the clip. With the new lines the row shows the playing icon from the tap, the countdown starts at the third second together with the audio, and a tap at any point until the clip ends goes to `stop`.

A `voiceTime` of 0 shows the same flaw more sharply. A `CountDownTimer` with no time to run calls `onFinish` directly from `start`, so `playType` is set to 0 and the wave is paused before `play` is even called. The playing icon is then set on top of that. The user hears the clip, sees a playing icon and has no way to stop it. If `playType` is set by the tap itself, this case needs no special treatment.

So I make `playType` 1 at the tap and let only `stop` set it back to 0. The time spent preparing counts as playing, which is what the user expects: a second tap before any sound should cancel the request. The icon changes at the tap as well, because the user needs some response at once. The wave and the countdown move to the prepared callback, right after `start`.

The countdown then becomes a pure display. Its `onTick` writes the seconds left, and its `onFinish` writes zero and leaves the rest of the row alone. If the clip is a little longer than `voiceTime`, the row stays at zero until the completion listener calls `stop`. If the clip is shorter, `stop` cancels the timer and restores the full duration. In both cases the player decides when playback ends.

I considered stopping the player from the timer's `onFinish` instead. That would keep the row and the audio consistent, but it would cut off any clip whose stored length is rounded down, and with slow preparation it could end the clip before it starts. Polling the player's position on each tick would be more exact, yet the row shows only whole seconds, so a timer started with the audio is close enough. A pause for buffering in the middle of a clip can still make the two drift, and the completion listener still ends the row correctly then.

`stop` has to change with this. Today it resets the row by calling `onFinish` on the timer, and only when a timer exists. While the player is preparing there will be no timer yet, so a reset that depends on one would leave the playing icon on screen. I move the reset into `stop` and guard it with `playType == 1`. The guard also means that calling `stop` on an idle row changes nothing visible, whereas today it repeats `onFinish` on the last timer each time.

Leaving the page during preparation is probably the most common way to hit that case. `stop` releases the player and sets it to null, and a released `MediaPlayer` delivers no further callbacks, so the prepared callback cannot start a countdown behind the user's back. `countDownTimer` becomes null after each end of playback. It is a public property, but it is already nullable and null before the first playback, so any reader must allow for that.

Failures take two paths today, and each does half the job. An exception from setting the source or preparing shows the network toast, but the countdown already started in `startVoice` keeps running beside a playing icon. An asynchronous error returns false, so the completion listener runs and `stop` resets the row, but the user is told nothing. I send both through one small function that calls `stop` and shows the existing toast text. The error listener then returns true, because otherwise the completion listener would also run for an error that is already dealt with.

Order matters in `startVoice` once a failure can reset the row synchronously. Today the playing icon is set after `play` returns, which would overwrite the reset. I set `playType` and the icon first and call `play` last, so that a source that fails at once leaves an idle row and one toast.

Loading a profile also touches the row. It writes the full duration into `tvVoiceDuration` whether or not a clip is playing, and it hides `llVoice` when the bean has no usable voice. If the user taps before a reload answers, the first case overwrites the countdown until the next tick, and the second hides the only control while the audio goes on. I write the duration only while `playType` is 0, and call `stop` before hiding the row. `voiceTime` is still updated in the first case, so the text restored later is the current one.

The seconds mark belongs to the same repair. The loaded row shows a 5 second clip as 5 followed by a double quote, while the countdown and the reset use a single quote, which reads as minutes. After one playback the row therefore does not go back to what it showed before the tap. I use the double quote everywhere in the row. The activity is otherwise only passed to the generated injection code by its type, so nothing there is affected.

A test should use a controllable player and pin down the sequence. After a tap and before preparation, the icon is the playing one, the duration text is unchanged, and a second tap returns to idle without any sound. After preparation the countdown runs, and when it reaches zero with the player still active the next tap stops instead of restarting. Both kinds of failure should give an idle row and exactly one toast. A reload during playback should leave the countdown text alone, and a reload without a voice should release the player.

@@ -139,8 +139,9 @@
     var voiceUrl = ""
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * 0 while idle and 1 while playing. onTick sets it to 1, and onFinish sets it back to 0,
-     * including when stop calls onFinish directly. startVoice toggles on it.
+     * 0 while idle and 1 from the tap that starts the voice until stop ends it, so the time the
+     * player spends preparing counts as playing. startVoice toggles on it, and stop resets the
+     * voice row only when it is 1.
      */
     private var playType = 0
     /**
@@ -709,7 +710,11 @@
             mBinding.llVoice.visible()
             voiceUrl = bean.voice.voice
             voiceTime = bean.voice.voiceTime
-            mBinding.tvVoiceDuration.text = "${bean.voice.voiceTime}\""
+            // A reload can arrive while the voice is playing. The countdown owns the text then, and
+            // stop writes the duration from voiceTime when playback ends.
+            if (playType == 0) {
+                mBinding.tvVoiceDuration.text = "$voiceTime\""
+            }
             mBinding.llVoice.setViewClickListener {
                 if (UserManager.isVideo()) {
                     toast("正在语音/视频通话中，请稍后再试...")
@@ -718,6 +723,9 @@
                 }
             }
         } else {
+            // The row is the only control for the voice, so a clip that is still playing ends
+            // before the row is hidden.
+            stop()
             mBinding.llVoice.gone()
         }
 
@@ -900,43 +908,20 @@
      * 播放声音
      */
     private fun startVoice() {
-        // A tap while playing stops playback. stop also calls onFinish, which resets the idle
-        // state the lines below set again.
+        // playType is 1 from the first tap on, so a second tap ends the voice even while the
+        // player is still preparing. stop resets playType and the whole row.
         if (playType == 1) {
             // 停止播放
-            playType = 0
             stop()
-            mBinding.tvVoiceDuration.text = "$voiceTime'"
-            mBinding.ivPlay.setImageResource(R.mipmap.ic_tanta_info_stop)
-            mBinding.lvWave.pauseAnimation()
-        } else {
-            // Starts the wave animation and a countdown the length of the clip, then requests
-            // playback. The countdown is only a display and is not tied to the player's own
-            // position.
-            mBinding.lvWave.playAnimation()
+        } else {
             // 开始播放
-            countDownTimer = object : CountDownTimer(voiceTime.toLong() * 1000L, 1000) {
-                // The timer runs voiceTime × 1000 ms with one tick per second. For a 5 s clip it
-                // is 5000 ms, and each tick shows the whole seconds still left.
-                override fun onTick(millisUntilFinished: Long) {
-                    playType = 1
-                    mBinding.tvVoiceDuration.text = "${millisUntilFinished / 1000}'"
-                }
-
-                // Runs at the natural end of the countdown and also when stop calls it, restoring
-                // the idle icon, the full duration text and the paused animation.
-                override fun onFinish() {
-                    playType = 0
-                    mBinding.ivPlay.setImageResource(R.mipmap.ic_tanta_info_stop)
-                    mBinding.tvVoiceDuration.text = "$voiceTime'"
-                    mBinding.lvWave.pauseAnimation()
-                }
-            }
-            countDownTimer?.start()
-            // The player prefixes the host to voiceUrl. Audio starts only once preparation
-            // completes, which can be after the countdown has begun.
+            // Only the icon answers the tap at once. The wave animation and the countdown start in
+            // the prepared callback of play, so neither runs ahead of the audio.
+            playType = 1
+            mBinding.ivPlay.setImageResource(R.mipmap.ic_info_tanta_playing)
+            // The player prefixes the host to voiceUrl. This call comes last, because a source
+            // that fails at once resets the row through stop.
             play(voiceUrl)
-            mBinding.ivPlay.setImageResource(R.mipmap.ic_info_tanta_playing)
         }
     }
 
@@ -952,12 +937,47 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
-        // cancel stops further ticks and would suppress onFinish, so onFinish is called directly
-        // to reset the view and playType.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer!!.onFinish()
-        }
+        // No timer exists while the player is still preparing, so the reset below depends on
+        // playType and not on the timer.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Restores the idle icon, the full duration text and the paused animation. An idle row is
+        // left as it is.
+        if (playType == 1) {
+            playType = 0
+            mBinding.ivPlay.setImageResource(R.mipmap.ic_tanta_info_stop)
+            mBinding.tvVoiceDuration.text = "$voiceTime\""
+            mBinding.lvWave.pauseAnimation()
+        }
+    }
+
+    /**
+     * Shows the seconds left while the voice plays. It is only a display: the end of playback is
+     * decided by the player, whose listeners call stop.
+     */
+    private fun startVoiceCountDown() {
+        countDownTimer = object : CountDownTimer(voiceTime.toLong() * 1000L, 1000) {
+            // The timer runs voiceTime × 1000 ms with one tick per second. For a 5 s clip it is
+            // 5000 ms, and each tick shows the whole seconds still left.
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvVoiceDuration.text = "${millisUntilFinished / 1000}\""
+            }
+
+            // The clip can be a little longer than voiceTime. The row then stays at zero until the
+            // completion listener calls stop.
+            override fun onFinish() {
+                mBinding.tvVoiceDuration.text = "0\""
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends a voice that could not be played: the row goes back to idle and the user is told.
+     */
+    private fun onVoiceFailed() {
+        stop()
+        "网络异常，播放失败".toast()
     }
 
     private fun play(uri: String) {
@@ -974,21 +994,25 @@
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener {
                 mediaPlayer?.start()
+                // The wave and the countdown begin together with the audio.
+                mBinding.lvWave.playAnimation()
+                startVoiceCountDown()
             }
             // When the clip ends, stop releases the player and resets the countdown display.
             mediaPlayer?.setOnCompletionListener {
                 stop()
             }
-            // Returning false tells MediaPlayer the error was not handled, so it then calls the
-            // completion listener, and stop cleans up.
+            // Returning true tells MediaPlayer the error was handled, so it does not call the
+            // completion listener as well.
             mediaPlayer?.setOnErrorListener { _, _, _ ->
-                return@setOnErrorListener false
+                onVoiceFailed()
+                return@setOnErrorListener true
             }
         } catch (e: java.lang.Exception) {
-            // Failures from setting the source or preparing are caught here, and the user only
-            // sees a network error toast.
+            // Failures from setting the source or preparing are caught here and end the same way
+            // as errors reported by the player.
             e.printStackTrace()
-            "网络异常，播放失败".toast()
+            onVoiceFailed()
         }
     }
 
